In the push channels list, only the small switch at the end of each row responds to touch. Tapping the channel's name or description does nothing, although the whole row looks like a single setting. This makes the target needlessly small, and a screen reader meets the text and the switch as separate items. A tap anywhere on a row, including its side padding, should toggle that channel exactly as the switch does now, and assistive technology should see one switch item carrying the channel's text. The text should stay clear of the switch, and existing callers must keep working unchanged.

PushChannelListItem draws a Row whose modifier holds nothing but horizontal padding. The only interactive part is the Switch, whose onCheckedChange passes channel.categoryId and the requested value to onCheckedChangeListener. The Column that takes the remaining width through its weight of 1f is inert. Most of the row's area therefore ignores touch, and that is the area that holds the text a user reads before deciding.

The same structure affects accessibility. The Switch carries the toggle semantics but no label, and nothing on the Row ties the text to it. A screen reader user can land on a switch without hearing which channel it controls. A larger touch area alone would not fix this; the text and the toggle state have to belong to one semantics node.

Compose has a modifier for this pattern. Modifier.toggleable on the Row takes the current value, an enabled flag, a role and an onValueChange callback, and it merges the semantics of its descendants. With Role.Switch, the row is exposed as a switch whose label comes from the Text children. The foundation library that provides the modifier is already in use here, so only two imports are needed, one for toggleable and one for Role.

I could use Modifier.clickable on the Column and leave the Switch as it is. That would enlarge the touch area, but it would leave two separate targets for one setting, and the text would be announced as something clickable with no on or off state. It would also repeat the negation of subscriptionState by hand, whereas toggleable already passes the opposite of its value. Putting toggleable on the Row solves both halves of the problem with one handler.

Once the Row handles the toggle, the Switch must stop doing so. If it kept its own onCheckedChange, it would remain a second target nested inside the first, with its own focus stop. Passing null makes it a plain indicator, and a tap on it falls through to the Row. The listener call moves to the Row with the same two arguments, so each tap still produces one report. The isEnabled value also has to move above the Row, because both the Row and the Switch now read it; it stays true.

Modifier order matters. I place toggleable before the horizontal padding, so the padding lies inside the touch area and the press indication covers the row from edge to edge. With the reverse order, the default 10.dp strip on each side would stay dead. Height needs no extra work: the comment on the Column gives it 48dp, or 60dp with a non-blank description, so the Row is at least that tall and makes a comfortable target.

There is one visual side effect to handle. A Material switch without a callback probably no longer reserves the minimum interactive size around itself, which depends on the library version. Its track would then sit right against the end of a long description. I add start padding to the Switch, reusing the padding parameter, so the gap is explicit and does not depend on that behaviour. The Switch keeps its centre alignment.

Take a channel whose categoryId is "news", with subscriptionState false. Today a tap on its name calls nothing, while a tap on the switch calls onCheckedChangeListener("news", true). Afterwards both taps call onCheckedChangeListener("news", true). If subscriptionState is true, a tap on the name goes from no call to onCheckedChangeListener("news", false), which is also what the switch sends today.

The row still holds no state, so nothing flips until the caller passes a new subscriptionState. That matters when notifications are blocked. The file's opening comment says that every switch then shows off and that toggling one opens a permission dialog. A tap on the text now reaches the same listener with true, so it should open the same dialog and leave the switch off. The function's signature does not change, so callers compile as before. I also update the opening comment and the KDoc to say that the whole row toggles, and I rewrite the comment on the Switch, since the Switch no longer calls the listener.

A Compose UI test should render one item, click the node with the channel's name and check that the listener receives the categoryId and the negated value exactly once, for both starting values. It should repeat this with a touch near the row's end, where the switch is drawn, to rule out a double report. A semantics check should find a single toggleable node with Role.Switch that contains the name. Finally, a click while the caller keeps passing false should leave that node off.

@@ -2,7 +2,8 @@
  * Shows a screen of push notification channels, each with an on/off switch, driven by a view
  * model's state flow. On first composition it asks the view model to load channels. If the
  * collected state has its error flag set, it shows an error screen whose button reloads. Otherwise
- * it shows a lazy list of rows. When permissionRequired is true and notifications are off, a
+ * it shows a lazy list of rows, and a tap anywhere on a row toggles that row's switch. When
+ * permissionRequired is true and notifications are off, a
  * warning with a settings button heads the list, every switch shows off, and toggling one opens a
  * permission dialog instead of subscribing or unsubscribing. The notification check is redone
  * whenever the observed lifecycle state value changes.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -195,8 +198,12 @@
 }
 
 /**
- * Draws one channel row: the name, an optional description and a switch. The row has no state of
- * its own; toggling only reports the channel's categoryId and the requested value to the caller.
+ * Draws one channel row: the name, an optional description and a switch. The whole row is one
+ * toggle target, so a tap on the text or the side padding does the same as a tap on the switch,
+ * and accessibility services see a single switch labelled with the channel's text.
+ *
+ * The row has no state of its own; toggling only reports the channel's categoryId and the
+ * requested value to the caller.
  */
 @Composable
 fun PushChannelListItem(
@@ -205,8 +212,20 @@
     onCheckedChangeListener: (String, Boolean) -> Unit,
     padding: Dp = 10.dp,
 ) {
+    val isEnabled = true
     Row (
+        // toggleable comes before the padding, so the padding is part of the touch area. It also
+        // merges the texts below into the row's semantics.
         modifier = Modifier
+            .toggleable(
+                value = subscriptionState,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // Requests the switch's new value
+                    onCheckedChangeListener(channel.categoryId, it)
+                }
+            )
             .padding(horizontal = padding),
     ) {
         // Height is 60dp when the description has non-blank text, otherwise 48dp. Weight 1f lets
@@ -237,18 +256,18 @@
             }
 
         }
-        val isEnabled = true
         // checked comes from the parameter, so the switch flips only when the caller passes a new
         // subscriptionState. Calling the listener alone does not change what is shown.
+        // onCheckedChange is null because the row handles every tap, including those on the
+        // switch, so the switch is only an indicator and not a second target.
         Switch(
             checked = subscriptionState,
-            onCheckedChange = {
-                // Requests the switch's new value
-                onCheckedChangeListener(channel.categoryId, it)
-
-            },
+            onCheckedChange = null,
             enabled = isEnabled,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            // The start padding keeps a long description clear of the switch.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = padding)
         )
     }
 }
